In the in-memory user repository, registerPushNotificationsToken reports success but discards the token, and getPushNotificationsToken always answers with an empty string. Code that registers a token and reads it back therefore sees a result that contradicts the reported success.

A registered token should be returned until another one replaces it or the user is deleted. With no registration, or with no user, the answer stays an empty string. Registering while there is no user should still report success but keep nothing, and a token must never survive deleteUser, even when a registration runs at the same time.

The two push-token methods contradict each other today. registerPushNotificationsToken takes a token, never looks at it and returns OctopusResult.Success(kotlin.Unit), while getPushNotificationsToken returns an empty string literal whatever has happened before. The cause is simply that the class has no state for the token. The user and the config each live in a MutableStateFlow, but nothing equivalent exists for push registration.

For example, a caller registers "token-a" and then asks for the token. Under the present lines the registration returns Success and the read gives "". With the new lines the registration returns the same Success and the read gives "token-a". If the caller then registers "token-b", the read gives "token-b", because only the latest registration is kept. A repository on which nobody has registered anything still answers "", so code that relies on that starting value gets what it gets now.

I keep the token in a third MutableStateFlow, pushTokenState, which starts at null. A plain var would need its own visibility guarantee across threads, whereas a state flow already gives one and matches how the class holds its other data. I make it private, unlike userState, because callers already have a method to read the token and a method to set it, and a writable public field would let them bypass the rule about the user. Null means that no token is registered, and getPushNotificationsToken turns it into the empty string that callers receive today.

The token has to belong to the user, and this is the part that needs care. deleteUser only sets userState to null today. If I added storage and left deleteUser alone, the token would outlive the user for whom it was registered. So deleteUser also resets pushTokenState. Registration in turn stores the token only when userState.value is not null. This is the rule that updateJwt follows as well, since its safe call leaves a missing user missing. I keep the Success result in that case, because that is what callers get now and nothing in this class suggests an error value for it.

Checking the user and storing the token are two steps, and deleteUser now has two steps as well. Without coordination, a registration could see a user, deleteUser could then clear both values, and the registration could still write its token afterwards. I therefore run both operations under one Mutex. It comes from the coroutines library that the file already imports, and both methods are suspend functions, so waiting for the lock blocks no thread. Whichever operation goes first, the token is gone once both have finished: either the deletion clears it, or the registration finds no user. Neither locked section calls a suspend function, so the lock is held only briefly.

Reading does not take the lock. Instead, getPushNotificationsToken checks userState first and returns "" when the user is null. That covers the short moment inside deleteUser between clearing the user and clearing the token. It also covers code that sets userState to null directly, which is possible because the field is a public MutableStateFlow. One limit remains: if code clears userState directly and later puts another user there, the earlier token becomes readable again. deleteUser is the supported way to end a user, so I accept this limit and do not put an observer on the flow.

deleteUser is open, so a subclass may replace it. A replacement that only clears userState still makes getPushNotificationsToken return "", thanks to the check on read, but the token stays in memory. I say in the KDoc that an override should call the inherited version. The mutex is not reentrant, but an override that calls super.deleteUser() takes it only once, so that pattern is safe.

checkPushNotificationsToken delegates to the default body of UserRepository. That body probably uses the two methods I am changing, in which case it starts to see the remembered token instead of an empty string. This is the desired effect, but the default body still has to be checked for any assumption that the token is always empty. The file header also needs correcting, because it says that the push-token methods return fixed results without doing any work. For the community-access methods that sentence stays true.

Tests should pin down the starting value "", the round trip with "token-a", and the replacement by "token-b". They should also check that the token survives updateJwt, that it reads as "" after deleteUser, and that a registration after deleteUser returns Success while the read still gives "". One further case should set userState.value to null directly and expect "". A test that runs registration and deletion concurrently many times can then assert that the token is always empty once both have completed.

@@ -1,8 +1,10 @@
 /*
  * Serves the user and user config from two in-memory MutableStateFlows. The user flow starts from
- * the current user's id, and the config flow starts with a placeholder message. The push-token and
- * community-access methods return fixed results without doing any work. getUser and getUserConfig
- * read the flows' current values, while updateJwt and deleteUser rewrite the user flow.
+ * the current user's id, and the config flow starts with a placeholder message. The push token
+ * passed to registerPushNotificationsToken is kept in memory for as long as there is a user, and
+ * getPushNotificationsToken returns it. The community-access methods return fixed results without
+ * doing any work. getUser and getUserConfig read the flows' current values, while updateJwt and
+ * deleteUser rewrite the user flow; deleteUser also drops the push token.
  */
 package unnamed
 
@@ -14,8 +16,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public open class UserRepositoryImpl2 : NotificationRepositoryImpl(), UserRepository {
+    
+    // The token registered last for the current user; null means that none is registered.
+    private val pushTokenState: MutableStateFlow<String?> = MutableStateFlow(null)
+    
+    // Held while registering and while deleting, so that a registration which runs at the same time
+    // as deleteUser cannot leave a token behind.
+    private val pushTokenMutex: Mutex = Mutex()
     
     @JvmField
     public val userState: MutableStateFlow<User?> = MutableStateFlow(User(CurrentUserSnapshot.currentUser.userId, ""))
@@ -23,11 +34,27 @@
     @JvmField
     public val userConfigState: MutableStateFlow<UserConfig?> = MutableStateFlow(UserConfig(true, "The community will be available soon. Please check back shortly"))
     
+    /**
+     * Returns the token registered last, or an empty string if there is no token or no user.
+     */
     public final override suspend fun getPushNotificationsToken(): String {
-        return ""
+        // userState is public, so the user can also be cleared without a call to deleteUser.
+        if (this.userState.value == null) {
+            return ""
+        }
+        return this.pushTokenState.value ?: ""
     }
     
+    /**
+     * Remembers the token for the current user, replacing an earlier one. Without a user the token
+     * is dropped, as updateJwt does with a jwt, and the result is still a success.
+     */
     public final override suspend fun registerPushNotificationsToken(token: String): OctopusResult<Unit, Nothing?> {
+        this.pushTokenMutex.withLock {
+            if (this.userState.value != null) {
+                this.pushTokenState.value = token
+            }
+        }
         return OctopusResult.Success(kotlin.Unit)
     }
     
@@ -67,11 +94,15 @@
     
     /**
      * Unlike the other overrides, this one is not final, so subclasses may replace it; clearing
-     * the user makes getUser return null.
+     * the user makes getUser return null. The registered push token is dropped together with the
+     * user, so an override should call this version too.
      */
     public override suspend fun deleteUser() {
-        this.userState.update {
-            null
+        this.pushTokenMutex.withLock {
+            this.userState.update {
+                null
+            }
+            this.pushTokenState.value = null
         }
     }
 }
